On the makeup artist dashboard, certification loses its place whenever the system recreates the screen. If that happens while the capture screen is in front, the scanned certificate number comes back to a screen with no entry popup and is silently dropped. The open popup, a half-typed number and an accepted or refused answer vanish the same way, so the artist must start again. After recreation, and once the artist record has loaded, the screen should return to the same step with the typed or scanned number in place. Certification without a recreation should behave as it does now.

The certification flow lives entirely in memory. credentialPop holds the entry popup, and its no field is the only place the typed or scanned number exists. approvePop holds the answer popup, and the accepted or refused answer behind it is a local boolean captured by the listener. When the activity is destroyed and built again, all of these start out null, and onCreates does nothing with the bundle it receives except accept it as a parameter.

The scan path is where this hurts most, because it sends the user to another screen that uses the camera, which is a likely moment for the system to reclaim a stopped activity. The result then reaches a new instance. onActivityResult reads codedContent and writes it to the popup only if credentialPop is not null, and there is no other branch. On a fresh instance the popup has not been built, so the content goes nowhere and the user gets no sign of it.

Take a scan that returns "HZ-20871" after a recreation. With the present lines, credentialPop is null, the condition fails, and the user lands on a dashboard with no popup. Tapping the work tile builds a popup with nothing carried over from the scan. With the new lines, the else branch stores "HZ-20871" in pendingCertNo and sets pendingEntry. When the record loads with a train status of 0, the popup opens and its no field reads "HZ-20871", ready to be confirmed.

The second example involves no scan. The artist types "A100", the server refuses it, and the refusal popup is up when the activity is recreated. Today both popups are gone and so is the number. With the change, the saved state holds certEntryOpen false, certNo "A100" and certAnswer false. After the load the refusal popup returns, and its retry button opens the entry popup with "A100" still in the field, which matches today's retry re-showing an uncleared field.

I want to wait for the record before reopening anything. The pay button passes membershipFee to the join screen, and that field is empty on a new instance until the load callback fills it. The train status has the same problem: its default is not 4, so reopening straight from onCreates could push an artist who is already certified back into certificate entry. Calling resumeCertification at the end of the success branch means both values are fresh. If the load fails, the step stays pending and a later successful load picks it up.

When the fresh train status turns out to be 4, certificate entry no longer makes sense, so a pending entry is dropped together with its number. A pending answer is still shown, because an accepted answer is exactly the case where the status has probably just become 4 and the artist still needs the way to the payment screen.

Showing a popup needs a window token, and a very quick response could arrive before the first layout has attached the root view. I therefore run the reopening through makeUpLl.post, which holds the work until the view is attached. Inside it I check isFinishing and isDestroyed, since the screen may have gone away in between. When nothing is pending, the method returns before posting, so an ordinary load does no additional work.

The answer popup has to be buildable from two places now, the authentication callback and the restored state, so its construction moves into showApprovePop with the same icon, texts, buttons and order of calls. That method also records the answer in approveAnswer, since the popup itself offers nothing I know of to read it back from. The confirm, cancel and retry outcomes stay as they are, including the dismiss that runs after every button.

The retry button needs one adjustment. Today it calls showAtLocation directly on credentialPop, which is safe because an answer can only follow an entry in the same instance. After a restored refusal the entry popup does not exist, and that call would throw. openCertificateEntry re-shows the popup when it exists and otherwise goes through the work tile's own branch in onClick, which builds it. If the record now says 4, that route leads past certification, which is the right result for a certified artist.

I considered pulling the whole entry popup and its listener out of onClick as well, so that restoring could call a builder method directly. It would read more cleanly, but it moves the submission request, the training signup and the permission handling, none of which need to change here. Reusing the tile's branch gives one construction path without disturbing that code. Putting the scanned text in an intent extra or a static field would also be possible, but it would not cover the typed number or the answer popup.

There is one ordering problem to settle: the user may tap the work tile after the recreation but before the load finishes. Building the popup therefore takes over the pending number and clears pendingEntry and pendingAnswer. Otherwise, someone who opens the popup and closes it again would see it come back by itself when the record arrives.

Saving has to cope with two recreations in a row, where the second comes before any load. In that case no popup exists yet but the step is still pending, so onSaveInstanceState writes the pending values as well as whatever is on screen. A number left in a closed popup is saved too, without the open flag, so the next tap shows it just as it would have without the recreation. The bundle keys are new and private to this activity, so no stored data depends on them.

Some of this rests on the base class. I assume it hands the platform's saved bundle to onCreates unchanged, which is probably so but should be checked before relying on it. An authentication request still in flight during a recreation is not carried over either; the entry popup comes back with its number and the artist can submit again. The class name, onClick and the launch intent stay as they are, so the fragment listener that starts this activity by class is unaffected, and so is the existing test that obtains an instance.

Tests should pin down the scan result arriving on an instance without a popup, followed by a successful load with train status 0: the popup is open and holds the scanned text. The same sequence with train status 4 should open nothing. A refusal should survive a save and restore, and its retry should show the old number. Saving twice without a load in between should lose nothing, and a load with no pending step should open no popup. An accepted answer restored after the load should pass the newly loaded fee to the join screen.

@@ -7,6 +7,8 @@
  * The work tile either runs certificate entry, typed or scanned through the capture screen with
  * the result returned via onActivityResult, or, once trainStatus is 4, checks fee payment before
  * opening shop selection.
+ * The certification step in progress (entry popup, typed or scanned number, shown answer) is kept
+ * in the saved instance state, and is reopened after a recreation once the record has loaded.
  */
 package com.galvania.ui.me.makeup;
 
@@ -61,15 +63,31 @@
      */
     private int trainStatus;
     /**
-     * Created on the first work-tile tap and reused afterwards, so its listener is registered only
-     * once; scan results are written into its no field.
+     * Created when certificate entry is first opened and reused afterwards, so its listener is
+     * registered only once; scan results are written into its no field, or into pendingCertNo
+     * while this is still null.
      */
     private CredentialPop credentialPop;
     /**
-     * Replaced by each certification answer; onBackPressed and onDestroy dismiss whichever
-     * instance is current.
+     * Replaced by each certification answer and rebuilt for a restored one; onBackPressed and
+     * onDestroy dismiss whichever instance is current.
      */
     private ApprovePop approvePop;
+    /**
+     * The answer approvePop was last built for, kept so that it can be saved.
+     */
+    private boolean approveAnswer;
+
+    private static final String KEY_CERT_ENTRY_OPEN = "certEntryOpen";
+    private static final String KEY_CERT_NO = "certNo";
+    private static final String KEY_CERT_ANSWER = "certAnswer";
+    /**
+     * Certification step waiting to be reopened after a recreation: whether the entry popup was
+     * open, the number for its field, and the answer that was on screen (null for none).
+     */
+    private boolean pendingEntry;
+    private String pendingCertNo;
+    private Boolean pendingAnswer;
 
     /**
      * Whole record from the last successful load, passed on to the profile screen; null until a
@@ -84,7 +102,8 @@
 
     /**
      * Back finishes directly and every other tile is routed through onClick by view id; nothing is
-     * loaded here because onResume does it.
+     * loaded here because onResume does it. A saved certification step is only noted here and is
+     * reopened after that load.
      */
     @Override
     public void onCreates(Bundle savedInstanceState) {
@@ -97,6 +116,13 @@
         makeUpAreaBinding.areaBillDetail.setOnClickListener(this);
         makeUpAreaBinding.areaAccount.setOnClickListener(this);
         makeUpAreaBinding.areaUpdateVideo.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getBoolean(KEY_CERT_ENTRY_OPEN);
+            pendingCertNo = savedInstanceState.getString(KEY_CERT_NO);
+            if (savedInstanceState.containsKey(KEY_CERT_ANSWER)) {
+                pendingAnswer = savedInstanceState.getBoolean(KEY_CERT_ANSWER);
+            }
+        }
     }
 
     /**
@@ -146,6 +172,8 @@
                                 makeUpAreaBinding.areaPreNum.setText(String.valueOf(makerAreaBean.getOrderCount()));
                             }
                             membershipFee = makerAreaBean.getMembershipFee();
+                            // Last, because the reopened popups read the fields set above.
+                            resumeCertification();
                         }
                     }
                 }, MakerAreaBean.class);
@@ -161,12 +189,21 @@
                 // Any train status other than 4 goes to certificate entry, including the default 0
                 // before the first load.
                 if (trainStatus != 4) {//未培训认证
-                    // The popup and its listener are built only on the first tap and later taps
-                    // just re-show the same instance; the listener reads trainStatus and
-                    // membershipFee from fields at click time, so refreshed values apply.
+                    // The popup and its listener are built only on the first opening, by a tap or
+                    // by openCertificateEntry, and later taps just re-show the same instance; the
+                    // listener reads trainStatus and membershipFee from fields at click time, so
+                    // refreshed values apply.
                     if (credentialPop == null) {
                         credentialPop = new CredentialPop(context);
                         credentialPop.setFocusable(true);
+                        // Takes over a number kept from before a recreation; nothing is left to
+                        // reopen once the popup is up.
+                        if (pendingCertNo != null) {
+                            credentialPop.no.setText(pendingCertNo);
+                        }
+                        pendingCertNo = null;
+                        pendingEntry = false;
+                        pendingAnswer = null;
                         credentialPop.showAtLocation(makeUpAreaBinding.makeUpLl, Gravity.CENTER, 0, 0);
                         credentialPop.setOnClickListener(new CredentialPop.OnClick() {
                             @Override
@@ -194,37 +231,7 @@
                                                         // closes whether the flag is true or false.
                                                         boolean authenticationStatus = JSONUtils.getBoolean(s, "authenticationStatus");
                                                         credentialPop.dismiss();
-                                                        // Icon, texts, buttons and listener come from this answer, so a
-                                                        // number accepted after a refused one shows its own result.
-                                                        approvePop = new ApprovePop(context, authenticationStatus ? R.drawable.icon_renzhengchenggong : R.drawable.icon_renzhengshibai,
-                                                                authenticationStatus ? "恭喜您通过认证" : "认证失败",
-                                                                authenticationStatus ? "缴费后可以在平台预约门店上班哦，更多门店等你来选，快来加入吧~" : "您输入的证书编号不正确，请确认后重新输入",
-                                                                authenticationStatus ? "去缴费" : "重新输入", "取消");
-                                                        approvePop.showAtLocation(makeUpAreaBinding.makeUpLl, Gravity.CENTER, 0, 0);
-                                                        approvePop.setOnClickListener(new ApprovePop.OnClick() {
-                                                            @Override
-                                                            public void clickListener(boolean parma) {
-                                                                if (authenticationStatus) {//通过认证
-                                                                    if (parma) {//去缴费
-                                                                        startActivity(new Intent(MakeUpAreaActivity.this, JoinVipActivity.class).putExtra("price", membershipFee));
-                                                                    } else {//取消
-                                                                        // Cancel after passing reloads the record so the
-                                                                        // screen picks up the new train status.
-                                                                        initData();
-                                                                    }
-                                                                } else {//认证失败
-                                                                    if (parma) {//重新输入
-                                                                        // Retry re-shows the same entry popup instance; its
-                                                                        // field is not cleared here.
-                                                                        credentialPop.showAtLocation(makeUpAreaBinding.makeUpLl, Gravity.CENTER, 0, 0);
-                                                                    }
-                                                                }
-                                                                // Runs for every button, so the approval popup
-                                                                // closes even when cancel after a failure does
-                                                                // nothing else.
-                                                                approvePop.dismiss();
-                                                            }
-                                                        });
+                                                        showApprovePop(authenticationStatus);
                                                     }
                                                 }
                                             }, String.class);
@@ -337,6 +344,82 @@
      */
     private int REQUEST_CODE_SCAN = 111;
 
+    /**
+     * Shows the certification answer, either fresh from the server or restored. Icon, texts,
+     * buttons and listener come from this answer, so a number accepted after a refused one shows
+     * its own result.
+     */
+    private void showApprovePop(boolean authenticationStatus) {
+        approveAnswer = authenticationStatus;
+        approvePop = new ApprovePop(context, authenticationStatus ? R.drawable.icon_renzhengchenggong : R.drawable.icon_renzhengshibai,
+                authenticationStatus ? "恭喜您通过认证" : "认证失败",
+                authenticationStatus ? "缴费后可以在平台预约门店上班哦，更多门店等你来选，快来加入吧~" : "您输入的证书编号不正确，请确认后重新输入",
+                authenticationStatus ? "去缴费" : "重新输入", "取消");
+        approvePop.showAtLocation(makeUpAreaBinding.makeUpLl, Gravity.CENTER, 0, 0);
+        approvePop.setOnClickListener(new ApprovePop.OnClick() {
+            @Override
+            public void clickListener(boolean parma) {
+                if (authenticationStatus) {//通过认证
+                    if (parma) {//去缴费
+                        startActivity(new Intent(MakeUpAreaActivity.this, JoinVipActivity.class).putExtra("price", membershipFee));
+                    } else {//取消
+                        // Cancel after passing reloads the record so the screen picks up the new
+                        // train status.
+                        initData();
+                    }
+                } else {//认证失败
+                    if (parma) {//重新输入
+                        // The refused number stays in the entry field.
+                        openCertificateEntry();
+                    }
+                }
+                // Runs for every button, so the approval popup closes even when cancel after a
+                // failure does nothing else.
+                approvePop.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Re-shows the entry popup, or lets the work tile's branch build it when this instance has
+     * none yet, as after a recreation.
+     */
+    private void openCertificateEntry() {
+        if (credentialPop == null) {
+            onClick(makeUpAreaBinding.areaPreWork);
+        } else {
+            credentialPop.showAtLocation(makeUpAreaBinding.makeUpLl, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Reopens the certification step kept from before a recreation; called after a successful
+     * load, so the train status and fee are current.
+     */
+    private void resumeCertification() {
+        if (!pendingEntry && pendingAnswer == null) {
+            return;
+        }
+        // Posted because a popup needs the root view to be attached to its window.
+        makeUpAreaBinding.makeUpLl.post(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            Boolean answer = pendingAnswer;
+            boolean entry = pendingEntry;
+            pendingAnswer = null;
+            pendingEntry = false;
+            if (answer != null) {
+                showApprovePop(answer);
+            } else if (entry && trainStatus != 4) {
+                openCertificateEntry();
+            } else if (entry) {
+                // Certified in the meantime, so the number is of no more use.
+                pendingCertNo = null;
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -348,6 +431,11 @@
                     // Puts the decoded content into the entry field for the user to confirm; it is
                     // not submitted automatically.
                     credentialPop.no.setText(content);
+                } else {
+                    // The activity was recreated behind the capture screen; the popup is reopened
+                    // with this content after the next load.
+                    pendingCertNo = content;
+                    pendingEntry = true;
                 }
             }
         }
@@ -363,6 +451,22 @@
             approvePop.dismiss();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Saves the certification step on screen, or the one still waiting to be reopened when the
+     * activity is recreated again before a load succeeds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CERT_ENTRY_OPEN, pendingEntry || (credentialPop != null && credentialPop.isShowing()));
+        outState.putString(KEY_CERT_NO, credentialPop != null ? credentialPop.no.getText().toString() : pendingCertNo);
+        if (approvePop != null && approvePop.isShowing()) {
+            outState.putBoolean(KEY_CERT_ANSWER, approveAnswer);
+        } else if (pendingAnswer != null) {
+            outState.putBoolean(KEY_CERT_ANSWER, pendingAnswer);
+        }
     }
 
     @Override
